The three texts of the form section, the first header, the body paragraph and the second header, are each drawn with their own full copy of the same 21-argument renderer call. Only the modifier, style, text and color differ. The rest is a long run of bare nulls, zeros and a mask, so a real difference is hard to spot and any adjustment must be repeated three times. State the shared argument layout once, so that each text supplies only what is its own. What is drawn, its order and the public entry point must stay unchanged.

The section draws three texts, and each one goes through `TextRenderer3.styledText` with 21 positional arguments. I compare the three calls argument by argument, and they agree everywhere except in positions 2, 3, 6 and 7, which carry the modifier, the style, the text and the color. The comment above the first call already says this, so the repetition is a known fact of the code.

The cost of the repetition is in reading and maintaining it. Of the 21 arguments, 17 are fixed: the leading 415076, the nulls, the zeros, one `false`, `currentComposer` and the closing 65484. None of them has a name at the call. A reader who wants to know whether the second header is drawn differently from the first has to line up two long columns of literals to find out that only four entries matter.

It is also easy to get wrong. Several neighbouring arguments share a type, for example the `0, 0` just before the mask, so a value written one position off in one copy could still compile. The comment promises that all three calls share a layout, but nothing enforces it. A later adjustment that reaches two of the calls and misses the third would make that comment false without any warning from the compiler.

The last argument strengthens the case. 65484 is 65535 minus 51, so among its low sixteen bits exactly bits 0, 1, 4 and 5 are clear. If I count the arguments after 415076 from zero, those are the positions of the modifier, style, text and color. The value is therefore probably a mask marking every other argument as omitted. Supplying one more real argument would probably mean changing the mask as well, and today that means changing it three times.

So I want one private composable, `sectionText`, that takes those four values and holds the only full `styledText` call. The parameters keep the order in which the renderer receives them: modifier, style, text, color. Their types are `Modifier`, `TextStyle`, `String` and `Long`, all distinct, so swapping two of them at a call is a compile error. The short calls can therefore stay positional, in the same form as the renderer call they replace.

I consider describing the three texts as data and looping over them. That would suit identical items, but each text has its own modifier, string, color and style lookups placed directly before its draw call. A loop would either move all the lookups ahead of the first draw or wrap them in lambdas. Both change more than the problem asks for, and both make the straight top-to-bottom order harder to follow. A plain function keeps each lookup next to its text.

I also consider separate functions for headers and body that would do the modifier and theme lookups too. The body's comment notes that it uses a different top padding and no heading semantics, and the color and style are fetched with selectors of their own. Folding those in would give a function with many resource ids and selectors as parameters, which replaces one long argument list with another. The part that is really identical is the renderer call, so I draw the boundary there.

The composer needs some thought. Each present call passes `currentComposer` explicitly as argument 18. Inside a `@Composable` helper, `currentComposer` yields the composer of the running composition, which is the same object that `sectionsContent` sees. I therefore do not need to add it as a fifth parameter, and the renderer still receives it in the same position.

Recomposition is the one area where a new composable could behave differently from inline calls. A composable that returns `Unit` normally gets its own restart scope and can be skipped when its parameters are unchanged. The helper only forwards to the renderer, so I mark it `@NonRestartableComposable`. It then runs whenever the section runs, as the inline calls do, and adds no separate scope. The annotation comes from `androidx.compose.runtime`, which the code already imports from, so a single extra import is enough.

The helper does add a small group around each text in the composition. The three calls sit at three fixed places and none is behind a condition of its own, so each text keeps a distinct, stable position from one recomposition to the next. Nothing is keyed by the text's content, and the emission order is still first header, body, second header, followed by the item list.

Take a first header whose resolved text is "Goals" and whose color is 5L. Under the present lines `styledText` receives 415076, the first header's modifier, `textStyle1`, null, null, "Goals", 5L, then the fixed tail ending in 0, 0, 65484. Under the new lines `sectionText` is called with the modifier, `textStyle1`, "Goals" and 5L, and it passes exactly those 21 values in the same positions. Nothing the renderer can observe in its arguments changes.

The body works the same way. If its text is "Pick one" and its color is 9L, arguments 6 and 7 are "Pick one" and 9L both before and after, and arguments 4 and 5 remain null. Only the place where those nulls are written moves. The second header follows the same path with `section2HeaderStyle`, `section2HeaderText` and `section2HeaderColor`.

Callers are not affected. `ComposeDispatcher6` calls `FormSectionsContent.sectionsContent` with 131079 as its first argument, and that function keeps its name, parameters and return value. The new function is private, so it adds nothing to what other code can use. Two comments need attention: the remark about the shared argument layout belongs on the helper, where it describes the single call, and the description at the top should say that the texts go through `sectionText`.

A useful test would compose the section and check that the two headers and the body appear in that order, each with its own string. It should also check that the section's caller gets null back as before. If `TextRenderer3` can be replaced by a recording version, which still has to be checked, the stronger test records the three argument lists. It would then assert that they differ only in positions 2, 3, 6 and 7, and that each ends in 65484.

@@ -1,6 +1,6 @@
 /*
  * Composes a form section for a ContentViewModel4: a first header, a body paragraph and a second
- * header, drawn as text through TextRenderer3, followed by an item list from
+ * header, each drawn by sectionText through TextRenderer3, followed by an item list from
  * LabeledItem.renderItemList. Colors come from a ColorScheme7 resolved through ComposeLocals2, and
  * text styles come from an AppTypography2 read from a composition local. Both headers carry
  * heading semantics, so accessibility services can move between them. Every element is built on
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -83,31 +84,11 @@
                     textTheme.dispatch(
                         152925,
                     ) as TextStyle
-                // All three text calls share this argument layout and differ only in modifier,
-                // style, text and color; the trailing zeros and the final mask are passed
-                // unchanged.
-                TextRenderer3.styledText(
-                    415076,
+                sectionText(
                     section1ContainerModifier,
                     textStyle1,
-                    null,
-                    null,
                     section1HeaderText,
                     section1HeaderColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    currentComposer,
-                    0,
-                    0,
-                    65484,
                 )
                 // The body uses a different top padding resource from the headers and no heading
                 // semantics, so it is read as plain text under the first header.
@@ -125,28 +106,11 @@
                     textTheme.dispatch(
                         1594766,
                     ) as TextStyle
-                TextRenderer3.styledText(
-                    415076,
+                sectionText(
                     section1BodyModifier,
                     section1BodyStyle,
-                    null,
-                    null,
                     section1BodyText,
                     section1BodyColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    currentComposer,
-                    0,
-                    0,
-                    65484,
                 )
                 val section2ContainerModifier: Modifier =
                     resolvedModifier
@@ -173,28 +137,11 @@
                     textTheme.dispatch(
                         611694,
                     ) as TextStyle
-                TextRenderer3.styledText(
-                    415076,
+                sectionText(
                     section2ContainerModifier,
                     section2HeaderStyle,
-                    null,
-                    null,
                     section2HeaderText,
                     section2HeaderColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    currentComposer,
-                    0,
-                    0,
-                    65484,
                 )
                 // (changed and 14) or 64 keeps bits 1 to 3 of changed and sets bit 6; for example
                 // changed = 22 gives 6 or 64 = 70.
@@ -213,4 +160,41 @@
         }
         return null
     }
+
+    // Draws one text of the section. The texts differ only in modifier, style, text and color;
+    // every other argument, including the trailing zeros and the final mask, is the same for all
+    // of them. This only forwards to the renderer, so it gets no restart scope of its own and
+    // runs whenever the section does.
+    @NonRestartableComposable
+    @Composable
+    private fun sectionText(
+        modifier: Modifier,
+        style: TextStyle,
+        text: String,
+        color: Long,
+    ) {
+        TextRenderer3.styledText(
+            415076,
+            modifier,
+            style,
+            null,
+            null,
+            text,
+            color,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            currentComposer,
+            0,
+            0,
+            65484,
+        )
+    }
 }
